Trigger rules that depend on a wired headset, car dock or desk dock can be wrong right after the app's process starts. refresh() re-reads power, Wi-Fi and Bluetooth audio, but the headset and dock flags keep whatever the last plug or dock broadcast set, which is false in a fresh process. A phone already sitting in its car dock is treated as undocked, and plug triggers, including the easy "Car dock" and "Wired headset" ones, do not fire until the device is unplugged and plugged in again. refresh() should also read the current headset and dock state.

refresh is the one place that brings power, Wi-Fi and Bluetooth audio in the static snapshot up to date with the device at once. For power it calls registerReceiver with a null receiver and ACTION_BATTERY_CHANGED. That returns the last sticky battery intent, so powerConnected is correct no matter when the process started. isWifiChanged and refreshBluetooth then ask the system directly for the SSID and the A2DP state. The flags carDock, deskDock and wiredHeadset get no such treatment. Apart from being declared false, they change only when the broadcast code writes them, as TriggerReceiver and TriggerMonitoringService do.

buildCondition depends on those three flags. Each of the three plug clauses uses '+' when wiredHeadset, carDock or deskDock is true and '-' otherwise. With all three false, a row such as the easy trigger "+Audio jack,Desk dock,Car dock" fails the first clause. That clause needs the row not to mention jack, or to match "-%jack%". So if the process is restarted while the phone sits in a car dock, none of the plug rules match. This lasts until a new dock or headset broadcast arrives, which probably only happens on the next physical change, because broadcasts sent before the process existed are not delivered again to a manifest receiver.

Headset plugging and docking are both sticky broadcasts, just like battery changes. ACTION_HEADSET_PLUG carries a "state" extra of 1 when a headset is plugged in. ACTION_DOCK_EVENT carries EXTRA_DOCK_STATE with values such as EXTRA_DOCK_STATE_CAR, EXTRA_DOCK_STATE_DESK, the LE and HE desk variants, and EXTRA_DOCK_STATE_UNDOCKED. So the fix is a new public static refreshPlugs(Context) placed next to the other accessors. It reads both sticky intents the same way refresh already reads the battery intent. refresh calls it between isWifiChanged and refreshBluetooth, before lastChangeTime is stamped. I could query AudioManager for the headset instead, but its wired-headset query is deprecated, and the sticky intent keeps the code consistent with the power reading. The dock state has no getter other than the intent anyway.

I keep refreshPlugs separate from refresh rather than putting the reads inline. That matches refreshBluetooth, which TriggerReceiver already calls on its own. It also leaves the broadcast code free to use the new method later if it wants a fresh reading. The method is public only so it can sit next to refreshBluetooth in style. Nothing existing has to call it.

There are a few edge cases. If a sticky intent has never been sent, registerReceiver returns null, and then I leave the flag as it was. Each read also has its own empty catch, as the power read does, so a failure keeps the previous value instead of wiping out a state that a broadcast set correctly. The headset extra defaults to 0 and the dock extra defaults to undocked, so an intent without extras reads as unplugged. Every desk variant sets deskDock, because the plug rules only tell "Desk" from "Car". Nothing in buildCondition, the easy-trigger text or the stored columns changes. The direct writes from TriggerMonitoringService and TriggerReceiver still work, and a later broadcast still overrides what refresh read. Since the sticky intent carries the most recent broadcast, the two sources should agree.

Here is an example. The phone is in a car dock, and TriggerMonitoringService starts and calls refresh. Today carDock stays false, so the Car clause is built with "-%Car%". The easy row "+Audio jack,Car dock" fails, and its summary never schedules the re-check. With the change, the dock intent reports EXTRA_DOCK_STATE_CAR, carDock becomes true, and all three plug clauses use '+'. The row now passes, because it begins with '+' and mentions jack and Car. A second example: a headset intent with state 1 and the phone undocked gives wiredHeadset true with carDock and deskDock false. The result is the same '+' clauses. isAudioConnected and isAnyConnected, which callers check for readout decisions, now also report true from the start.

I also document the three flags to say that refresh re-reads them, and I extend refresh's own comment to name the headset and dock flags. That way the stated order of what refresh updates stays accurate.

A test should send sticky dock and headset broadcasts under a Robolectric-style context and call refresh. It should then check that carDock, deskDock and wiredHeadset follow the extras, and that buildCondition produces the '+' plug clauses. It should also check that the flags stay unchanged when no sticky intent exists.

@@ -40,6 +40,10 @@
 import java.util.Set;
 
 public class TriggerHelper {
+	/**
+	 * Set by the plug and dock broadcasts and re-read from their sticky intents by refresh, so a
+	 * restarted process does not begin with every plug item treated as unplugged.
+	 */
 	static boolean carDock = false;
 	static boolean deskDock = false;
 	static boolean wiredHeadset = false;
@@ -74,8 +78,8 @@
     
 	/**
 	 * Reads the plug state from the sticky ACTION_BATTERY_CHANGED intent, which registerReceiver
-	 * returns for a null receiver, then refreshes wifiSsid and bluetoothAudio and stamps
-	 * lastChangeTime.
+	 * returns for a null receiver, then refreshes wifiSsid, the headset and dock flags and
+	 * bluetoothAudio and stamps lastChangeTime.
 	 */
 	public static void refresh(Context context) {
 		try {
@@ -87,6 +91,7 @@
 						|| stickyIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 		}	catch (Exception e) { }
 		isWifiChanged(context, "");
+		refreshPlugs(context);
 		refreshBluetooth(context);
 		lastChangeTime = System.currentTimeMillis();
 	}
@@ -427,6 +432,30 @@
 		return carDock;
 	}
 
+	/**
+	 * Reads the wired headset and dock state from their sticky broadcasts, the same way refresh
+	 * reads power. A missing sticky intent or a failure leaves the previous value.
+	 */
+	public static void refreshPlugs(Context context) {
+		try {
+			Intent headsetIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+			// The "state" extra is 1 while a headset is plugged in.
+			if (headsetIntent != null)
+				wiredHeadset = headsetIntent.getIntExtra("state", 0) == 1;
+		}	catch (Exception e) { }
+		try {
+			Intent dockIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
+			if (dockIntent != null) {
+				int dockState = dockIntent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+				carDock = dockState == Intent.EXTRA_DOCK_STATE_CAR;
+				// Every desk variant counts, since the plug rules only tell "Desk" from "Car".
+				deskDock = dockState == Intent.EXTRA_DOCK_STATE_DESK
+						|| dockState == Intent.EXTRA_DOCK_STATE_LE_DESK
+						|| dockState == Intent.EXTRA_DOCK_STATE_HE_DESK;
+			}
+		}	catch (Exception e) { }
+	}
+
 	// Rebuilds the easy triggers whenever the stored connection settings fingerprint changes
 	public static void initEasyTriggers(Context context, SharedPreferences prefs) {
         Set<String> connectionDefault = new HashSet<String>(Arrays.asList(new String[] {"Wired headset", "Bluetooth headset", "Car dock", "Desk dock"}));
